Clearing the local cache while a sync is still running leaves the device in a mixed state: the run carries on after the tables are emptied, can store data again, and replaces the idle status with its own result. Clearing should take effect only once no sync is under way, and nothing from an earlier run may appear afterwards. It may therefore take longer, and it should judge unsent changes as they stand after the wait. Syncs must not overlap each other either, and one that was waiting during sign-out must not start.

I start from the two operations that compete here. syncWithServer sets syncLock to Syncing, calls fetchRemoteChanges, and writes the resulting status at the end. clearLocalCache counts pending rows, signs out, calls clearAllTables and sets syncLock to Idle. Both are suspend functions on the same repository and both touch the same database, yet neither knows about the other. Despite its name, syncLock is a MutableStateFlow that holds a status; it excludes nobody.

The cause is that a run is a long sequence with many suspension points. The header describes it: resolve the wallet, pull three kinds of rows by a received-at cursor, then push what is pending. While the run waits on the network, clearLocalCache is free to go through all of its steps. The run then resumes with whatever it has in hand and continues as if the database were still the one it began with.

The status shows this most plainly. Suppose a run has set Syncing and is suspended inside fetchRemoteChanges, and no row is pending. Today clearLocalCache finds a count of 0, signs out, empties the tables and sets Idle. Later the run returns Done, or Failed if its requests no longer succeed, and that value is assigned over Idle. An observer sees Syncing, Idle, Done, even though the cache has just been cleared. With the new lines the order is Syncing, Done, Idle, and Idle stays until another run starts.

The stored data matters more than the status. A page fetched before the sign-out can probably still be written after clearAllTables, together with its cursor. A cursor left in an otherwise empty database is the worst case, because the next sign-in would ask only for rows received after the point one minute before it and the older ones would never come down. How far the run gets after sign-out depends on the server, so I do not rely on its requests failing early.

My remedy is a coroutine Mutex held by syncWithServer for the whole run and by clearLocalCache for the whole clearing. kotlinx.coroutines is already in use here and withLock fits suspend functions, since waiting suspends the coroutine and blocks no thread. The lock is also released when the body throws or is cancelled, so a failed sign-out or a cancelled run cannot keep the other side waiting forever.

I considered checking syncLock instead, with clearLocalCache refusing while the value is Syncing. That reuses what is there but has two faults. A check followed by an action leaves a gap in which a run can begin, and the false result already has a meaning, namely that changes are still unsent. There is also the cancellation path, which rethrows without writing a status, so the value can remain Syncing with no run alive. A refusal based on it could then last until another run finishes.

Cancelling the active run is the other obvious route, and it would make clearing quicker. However, a run stopped between the server accepting rows and the device recording that would leave those rows pending, and clearLocalCache would then decline to clear. It would also mean owning the job of whoever called syncWithServer. Waiting for the run to end is simpler and leaves the pending count meaningful.

The position of the session lookup matters as much as the lock. If syncWithServer read the user id before waiting, a call queued behind clearLocalCache would wake up with the id of an account that has just signed out and would start filling the empty database. So awaitInitialization stays outside, while currentSessionOrNull is read once the mutex is held. With no session the function returns from inside withLock, which releases the mutex and leaves the status at Idle.

The pending count moves inside for a similar reason. Take three unsent rows and a run that is about to push them. Today clearLocalCache sees 3 and returns false at once. Under the new lines it waits, and if the run sends all three it sees 0, signs out, clears and returns true. If the run fails offline, the count is still 3 and the result is false, with the session and the tables untouched as before.

The cost is time. A caller that used to get an answer immediately may now wait as long as the current run takes, network calls included. The view model starts clearLocalCache in its own scope.launch, so its calling code does not stand still meanwhile. I accept the delay, because a quick answer is of little use if the run then writes into the cleared database. With no run active the mutex is free and the sequence is the one that exists now.

Two overlapping calls to syncWithServer are also put in order. At present both could work on the same pending rows and write their statuses in whichever order they end. Now the second call waits and performs its own full run afterwards. I do not merge it into the first, because a caller may be asking for a sync precisely because something changed while the first run was already past that point. requestSync keeps its own way of collapsing requests.

A coroutine Mutex is not reentrant, so I have to be sure that nothing called under it tries to take it again. clearLocalCache calls the sign-out, clearAllTables and the status reset, and syncWithServer calls fetchRemoteChanges. None of these should lead back to either public entry point; the collaborators that the run uses still deserve a check on this. fetchRemoteChanges itself remains public, so rather than locking inside it, which would deadlock the run, I document that it expects the mutex to be held.

I leave the cancellation status alone. A cancelled run still ends without writing a new value, so the flow can keep showing Syncing until the next run or a clearing replaces it. That is a separate question about what a cancelled sync should report, and answering it here would change what observers see for reasons unrelated to overlap. The mapping of IOException to Offline and of other exceptions to Failed also stays exactly as it is.

A test should hold a run at a gate inside its first remote call, start clearLocalCache, and assert that the tables and the session are intact while the gate is closed. After opening it, the test should find an empty database, no cursor and the status Idle. A second case should queue syncWithServer behind a clearing and check that no run starts. A third should let the gated run send the last pending row and expect true, and its counterpart should let the run fail and expect false.

@@ -5,7 +5,8 @@
  * categories, entries and expenses by a received-at cursor. Afterwards it pushes pending rows in
  * chunks. Incoming rows pass through pushIfNewer, reconcileEntry or pullIfNewer, which compare
  * updatedAt with isOlder. Progress is published through syncLock, and sync requests are queued on
- * a conflated channel.
+ * a conflated channel. Sync runs and clearLocalCache exclude each other through syncMutex, so the
+ * tables are never emptied under a run that is still writing to them.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SyncRepository(val database: MicoDatabase, val transactionManager: TransactionManager, val session: Auth, val remoteApi: RemoteApi, config: SyncConfig) {
@@ -36,7 +39,8 @@
   val billRepository = database.expenseDao()
   /**
    * Holds the status of the current or last run. syncWithServer writes it, clearLocalCache resets
-   * it, and syncState exposes it read-only.
+   * it, and syncState exposes it read-only. Both write it while holding syncMutex, so the result of
+   * a run never replaces a later reset.
    */
   val syncLock = MutableStateFlow<SyncStatus>(SyncStatus.Idle)
   val syncState = syncLock.asStateFlow()
@@ -55,6 +59,11 @@
    */
   val syncTrigger = Channel<Unit>(Channel.CONFLATED)
   val syncJobs = SyncJobs()
+  /**
+   * Held for the whole of a sync run and for the whole of clearLocalCache. It is not reentrant, so
+   * nothing called while it is held may call syncWithServer or clearLocalCache.
+   */
+  private val syncMutex = Mutex()
 
   /**
    * Writes the given row only when it differs from the stored row with the same id and isOlder
@@ -120,23 +129,30 @@
     }
   }
 
+  /**
+   * Performs one full run for the signed-in user. A call made during another run or during
+   * clearLocalCache waits for it to end first.
+   */
   suspend fun syncWithServer() {
     session.awaitInitialization()
-    // Without a session the run is skipped, and the status is left unchanged.
-    val userId = session.currentSessionOrNull()?.user?.id ?: return
-    syncLock.value = SyncStatus.Syncing
-    val status = try {
-      fetchRemoteChanges(userId)
-    } catch (ce: CancellationException) {
-      throw ce
-    } catch (offline: IOException) {
-      Log.w("Mico", "Sincronização sem conexão", offline)
-      SyncStatus.Offline
-    } catch (expected: Exception) {
-      Log.w("Mico", "Falha na sincronização", expected)
-      SyncStatus.Failed
-    }
-    syncLock.value = status
+    syncMutex.withLock {
+      // Read only after the wait, because clearLocalCache may have signed out in the meantime.
+      // Without a session the run is skipped, and the status is left unchanged.
+      val userId = session.currentSessionOrNull()?.user?.id ?: return
+      syncLock.value = SyncStatus.Syncing
+      val status = try {
+        fetchRemoteChanges(userId)
+      } catch (ce: CancellationException) {
+        throw ce
+      } catch (offline: IOException) {
+        Log.w("Mico", "Sincronização sem conexão", offline)
+        SyncStatus.Offline
+      } catch (expected: Exception) {
+        Log.w("Mico", "Falha na sincronização", expected)
+        SyncStatus.Failed
+      }
+      syncLock.value = status
+    }
   }
 
   suspend fun storeUserAndWallet(userId: String, walletId: String) {
@@ -145,19 +161,28 @@
   }
 
   /**
-   * Returns false and leaves everything untouched while any row is still pending.
+   * Waits for a run in progress to end, then signs out and empties the local database. Returns
+   * false and leaves everything untouched if any row is still pending after the wait.
    */
   suspend fun clearLocalCache(): Boolean {
-    // Local changes not yet sent to the server would be lost
-    if (syncStore.countPending() > 0) {
-      return false
-    }
-    notifyServerLogout()
-    database.clearAllTables()
-    syncLock.value = SyncStatus.Idle
+    // A run left going would store rows and cursors again after the tables are emptied
+    syncMutex.withLock {
+      // Counted after the wait, since the run may have sent the last pending rows.
+      // Local changes not yet sent to the server would be lost
+      if (syncStore.countPending() > 0) {
+        return false
+      }
+      notifyServerLogout()
+      database.clearAllTables()
+      syncLock.value = SyncStatus.Idle
+    }
     return true
   }
 
+  /**
+   * Must be called with syncMutex held, as syncWithServer does. It stores its progress step by step,
+   * so clearing the tables halfway through would leave a partial state behind.
+   */
   suspend fun fetchRemoteChanges(since: String): SyncStatus {
     val storedUser = syncStore.get("usuario")
     // A stored wallet is reused only when it belongs to the same user id; otherwise it is looked
